The clipboard test for the comment menu only ever shows comments from the nick "bee", all inside one test method. A helper that assumed that nick, or kept the nick of an earlier comment, would still pass. Plain text without a reply tag is never copied, and neither is a tag whose nick differs from the comment's nick by only a letter or two. The wanted coverage is that each copy drops the leading tag only when it names the whole nick of the comment in that very dialog, with each concern in its own test.

Today the private copy helper builds a BeeCommentMenuModel with publisher id 34L and source nick "bee", sets the given content, shows the menu, clicks the entry whose text is exactly 复制 and reads the primary clip back. Its comment says the nick stays fixed, so only the content varies. The single test sets up AppConfig, an Activity and a CommentMenuHelper, then checks three strings, all against the nick bee.

That leaves a gap in what the file claims to check. The header says that only a leading reply tag naming the comment's own source nick is dropped. With the nick pinned to bee, the test cannot tell a helper that really reads getSourceNick from one that compares against a fixed name, or from one that remembers the nick of the first comment it showed. The case "回复@ant:加油" stays because ant differs from bee, but nothing shows that the same text is dropped once the comment really comes from ant. Nothing covers text with no tag at all. Nothing covers a nick that is a prefix of the tagged name, which is where a careless prefix comparison would go wrong.

I make the nick a parameter of copy, next to the content. Because the three existing calls shared the same helper and activity, I move those into fields filled by a @Before method. This also lets each concern become its own test without repeating the AppConfig line. The setup comment about the plain Application moves with that line. I keep copy's way of finding the dialog, getLatestDialog on a fresh show each time, and the fixed publisher id. Only its comment changes, because it says the nick is fixed and that would no longer be true. The method no longer needs to be static, since it reads the fields.

I considered keeping copy static and passing helper, activity and nick on every call. That makes each assertion long and hides the part that matters, the nick and the text. Another option is a second overload that keeps the bee default. But then the old calls would keep hiding the nick, and the new cases would read differently from the old ones. Writing the nick out in every call makes each expectation readable on its own line.

The original test keeps its three assertions unchanged in meaning. copy("bee", "回复@bee:加油") still expects "加油", the ant tag still stays, and the tag after 收到 still stays. No check is loosened. A new test copies plain "加油" from bee and expects it back as it is, so the path with no tag is pinned too.

The main new test uses one helper instance for several shows in turn. Nick ant with "回复@ant:加油" must give "加油". Today that input cannot even be written, because copy forces the nick to bee, which would keep the whole string. Nick bee with the same text must keep "回复@ant:加油". Nick ant with "回复@bee:加油" must keep it too. A last bee copy of "回复@bee:好" must give "好", after the dialogs for ant. If the helper held on to the nick of an earlier comment, one of these would come out wrong in a way the old test could never show. The order is chosen so that both directions of a stale nick are caught.

A separate test covers the whole-nick rule. With nick "be", the text "回复@bee:加油" names bee, not be, so the header's rule says it stays. With nick "bee", the text "回复@be:加油" names be and also stays. A comparison that only checks whether the text starts with 回复@ plus the nick would wrongly strip or mangle the first. I still have to confirm that the helper treats the colon as part of the tag. That is probably so, given that the existing case expects "回复@bee:" to be removed as a whole.

Each test under the Robolectric runner gets a fresh application, so running the AppConfig setup in @Before for every test is the right scope and not wasted work. The activity comes from buildActivity(...).setup() just as before, and the clipboard is read from that activity's system service. The clip therefore reflects the latest click in the current test only.

I add the Before import next to Test. I also extend the header with a sentence saying the nick now varies per case. That way the file's own description covers the carry-over and whole-nick checks. No caller relies on these private members, so changing copy's signature touches nothing outside this class.

@@ -2,7 +2,9 @@
  * Checks what CommentMenuHelper puts on the clipboard from a comment's menu: the dialog is shown
  * for a comment, its 复制 entry is clicked, and the clip is read back. Only a leading reply tag that
  * names the comment's own source nick is dropped; a tag for another nick, or one that does not
- * start the text, is kept.
+ * start the text, is kept. Each case sets its own nick, so the tests also check that the helper
+ * reads the nick of the comment it is showing rather than one seen before, and that only the
+ * whole nick matches.
  */
 package org.privilio.beesport.feeds.action;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.privilio.beesport.AppConfig;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommentMenuHelperTest {
+
+    private Activity activity;
+    private CommentMenuHelper helper;
 
     /**
      * Depth-first search for the first TextView whose text equals the string exactly, whether or
@@ -51,13 +57,13 @@
     }
 
     /**
-     * Every call opens a new dialog, and getLatestDialog picks that one; the publisher id and the
-     * nick bee stay fixed, so only the content changes between cases.
+     * Every call opens a new dialog from the shared helper, and getLatestDialog picks that one; the
+     * publisher id stays fixed, so only the nick and the content change between cases.
      */
-    private static String copy(CommentMenuHelper helper, Activity activity, String content) {
+    private String copy(String nick, String content) {
         BeeCommentMenuModel comment = new BeeCommentMenuModel();
         comment.setPubliherUserId(34L);
-        comment.setSourceNick("bee");
+        comment.setSourceNick(nick);
         comment.setContent(content);
         helper.show(activity, comment);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制").performClick();
@@ -65,18 +71,44 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void copyDropsTheReplyTagOfTheCommentShown() {
+    @Before
+    public void setUp() {
         // The test runs under a plain Application, so the app's config is set up by hand before
         // the helper is used.
         AppConfig.setup(new BeeApplicationLike(RuntimeEnvironment.getApplication()), "test", 1, false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentMenuHelper helper = new CommentMenuHelper();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = new CommentMenuHelper();
+    }
 
+    @Test
+    public void copyDropsTheReplyTagOfTheCommentShown() {
         // 回复@bee: at the start names this comment's nick bee and is dropped; the same tag naming
         // ant, or placed after other text, stays.
-        assertEquals("加油", copy(helper, activity, "回复@bee:加油"));
-        assertEquals("回复@ant:加油", copy(helper, activity, "回复@ant:加油"));
-        assertEquals("收到回复@bee:好", copy(helper, activity, "收到回复@bee:好"));
+        assertEquals("加油", copy("bee", "回复@bee:加油"));
+        assertEquals("回复@ant:加油", copy("bee", "回复@ant:加油"));
+        assertEquals("收到回复@bee:好", copy("bee", "收到回复@bee:好"));
+    }
+
+    @Test
+    public void copyKeepsTextWithoutAReplyTag() {
+        assertEquals("加油", copy("bee", "加油"));
+    }
+
+    @Test
+    public void copyFollowsTheNickOfEachCommentShown() {
+        // One helper shows comments from two nicks in turn; each copy drops only the tag for the
+        // nick of the comment in that dialog, never one left from an earlier dialog.
+        assertEquals("加油", copy("ant", "回复@ant:加油"));
+        assertEquals("回复@ant:加油", copy("bee", "回复@ant:加油"));
+        assertEquals("回复@bee:加油", copy("ant", "回复@bee:加油"));
+        assertEquals("好", copy("bee", "回复@bee:好"));
+    }
+
+    @Test
+    public void copyMatchesOnlyTheWholeNick() {
+        // The first tag names bee although the nick is be, the second names be although the nick
+        // is bee; neither names the comment's nick, so both stay.
+        assertEquals("回复@bee:加油", copy("be", "回复@bee:加油"));
+        assertEquals("回复@be:加油", copy("bee", "回复@be:加油"));
     }
 }
